InviteListResponseSerializer treats msg and data as optional in both directions. On writing, a null one disappears unless the format is set to write defaults; on reading, a missing one quietly becomes null. A caller who needs every response to carry all three elements, for instance in a fixture or a contract check, can neither guarantee that on output nor detect a gap on input without changing settings for the whole format. Please offer an opt-in strict form that always hands msg and data to the encoder, nulls included, and rejects input lacking any element. Existing use must behave exactly as today.

The serializer has one fixed idea of what must be present. After reading, it compares a mask called seen against the constant 1, so only code is enforced. On the writing side, msg and data go out only when the value is non-null or shouldEncodeElementDefault says yes. Both choices are sensible defaults for a lenient client, but both are hard-wired.

The cost is that two different payloads become one value. An object with code 0 and nothing else, and an object with code 0 and explicit nulls for msg and data, both come back as a response with null msg and null data. The mask does hold the difference, because it is 1 in the first case and 7 in the second, but the check looks only at the lowest bit and the rest is dropped when the function returns. Someone checking that a payload is complete has no way to ask.

Writing has the mirror problem. If I serialize a response with code 0, null msg and null data in a format that does not write defaults, both conditions are false and only code goes out. Turning on defaults for the whole format would bring the nulls back, but it would also affect every other type that the format writes. That is too wide a switch for a need that belongs to this one response.

I want one notion that covers both directions: the set of elements that are required. The existing check already works on bits, so an integer with the same bit layout is the natural form. The value 1 means code alone and the value 7 means code, msg and data. I give these two values names at the top of the object, so that the two forms can be told apart at the point where each one picks its value.

The bodies of deserialize and serialize then move into two private functions, read and write, which take the descriptor and the required bits as parameters. The public overrides remain and pass their own descriptor with the value for code only. The alternative is a second serializer with its own copy of the decoding loop and the encoding conditions. I do not like that, because two copies of index handling for the same three elements would sooner or later disagree.

The strict form is a nested object called Complete, which is itself a KSerializer for InviteListResponse. A caller passes it wherever a serializer is accepted, and nothing happens to anyone who does not name it. I prefer this to a mutable flag on the existing object: that object is a singleton, so a flag would leak between callers and between threads. A constructor parameter is not open to me either, since an object has no constructor.

Complete gets its own descriptor, with no element marked optional. Reusing the outer one would be shorter, but that one declares msg and data as optional, and a format that consults the descriptor would be told something that the strict form does not honour. The serial name is taken from the outer descriptor, so the type is still reported under the same name, and the outer object is passed in as the source of child serializers, so the element types are not stated twice.

Take reading first. For input with only code, seen is 1. Under the present check, seen and 1 is 1 and the response is returned with two nulls. The lenient form still computes exactly that. In the strict form the required value is 7, seen and 7 is 1, the two differ, and throwMissingFieldException receives both the mask and the value 7, which should be enough for it to name msg and data. For input with msg and data but no code, seen is 6; the lenient form fails because 6 and 1 is 0, and the strict form fails because 6 is not 7. An explicit null counts as present, so code plus two nulls gives 7 and passes both.

Now writing, with code 0, msg null and data null, and a format that leaves defaults out. In the lenient form the required bits for msg and data are both zero, so each condition falls through to the same two tests as before and only code is written. In the strict form the bits 2 and 4 are set in 7, so both conditions hold at once and both elements are handed to the encoder as null. With a non-null msg, both forms write it, as happens today.

One limit is worth stating. The strict form decides what reaches the encoder, not what the format then does with a null. A format may have a setting of its own for dropping nulls, and JSON has one. With such a setting the nulls would still be left out on writing, and the format probably supplies null for an absent nullable element that is not optional when reading back. That is a further reason for the separate descriptor, because the two halves should then agree with each other. I still have to check this against the library version in use.

Several comments need to follow the code. The opening description says that only the code bit is checked, which stops being the whole truth, and the remark beside the mask check explains just the lenient case. The remark about a null msg being left out also needs its exception. I keep the worked values in the mask comment, since they are the quickest way to see the rule, and add the strict case next to them.

A test should pin the lenient form first: code alone decodes to nulls, missing code fails, and null fields stay out when defaults are off. For Complete it should check that code alone is rejected, that code with only msg is rejected, that explicit nulls are accepted, and that a response with null msg and data keeps both keys when written with defaults off. A round trip through Complete with a null data and a non-null msg covers the two private functions together.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes InviteListResponse with code required and msg and data optional. The serializer
  * for data comes from slot 2 of InviteListResponse.lazySerializers, so childSerializers,
- * deserialize and serialize share one instance built on first use. deserialize records the
- * elements it meets in a three-bit mask but checks only the code bit, which leaves an absent msg
- * or data at null. serialize skips a null optional field unless the format asks for defaults.
+ * read and write share one instance built on first use. read records the elements it meets in a
+ * three-bit mask and fails when a required one is missing. deserialize requires only code, which
+ * leaves an absent msg or data at null, and serialize skips a null optional field unless the
+ * format asks for defaults. Complete is the strict form: it requires all three elements when
+ * reading and hands all three to the encoder when writing, nulls included.
  */
 package app.invite
 
@@ -25,6 +27,10 @@
 
 @Suppress("UNCHECKED_CAST")
 object InviteListResponseSerializer : GeneratedSerializer<InviteListResponse> {
+    // Bits of the elements that must be present: code alone, or code, msg and data together.
+    private const val CODE_ONLY = 1
+    private const val ALL_ELEMENTS = 7
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalratro.hall.network.api.models.me.invite.InviteListResponse", this, 3).apply {
         addElement("code", false)
         // isOptional true on msg and data lets either be absent from the input, matching the null
@@ -39,8 +45,10 @@
         return arrayOf(IntSerializer, StringSerializer.nullable, (lazySerializers[2]!!.value as KSerializer<Any>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): InviteListResponse {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): InviteListResponse = read(decoder, descriptor, CODE_ONLY)
+
+    // required holds the bits, in element order, that must be set in the mask after reading.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Int): InviteListResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = InviteListResponse.lazySerializers
         var msg: String? = null
@@ -81,16 +89,19 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only bit 0 is required. Input carrying just code gives seen = 1 and passes; input with
-        // msg and data but no code gives seen = 6, and 6 and 1 = 0, so decoding fails.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // With CODE_ONLY, input carrying just code gives seen = 1 and passes; input with msg and
+        // data but no code gives seen = 6, and 6 and 1 = 0, so decoding fails. With ALL_ELEMENTS,
+        // just code gives 1 and 7 = 1, which is not 7, so decoding fails there too.
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         return InviteListResponse(code, msg, data)
     }
 
-    override fun serialize(encoder: Encoder, value: InviteListResponse) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: InviteListResponse) = write(encoder, value, descriptor, CODE_ONLY)
+
+    // An element whose bit is set in required goes to the encoder even when it is null.
+    private fun write(encoder: Encoder, value: InviteListResponse, descriptor: SerialDescriptor, required: Int) {
         val lazySerializers = InviteListResponse.lazySerializers
         val encodeIntStructure = encoder.beginStructure(descriptor)
         val code = value.code
@@ -98,13 +109,33 @@
         val msg = value.msg
         encodeIntStructure.encodeIntElement(descriptor, 0, code)
         // shouldEncodeElementDefault follows the format's setting for writing defaults; when it is
-        // false, a null msg is left out entirely rather than written as null.
-        if (encodeIntStructure.shouldEncodeElementDefault(descriptor, 1) || msg != null) {
+        // false, a null msg is left out entirely rather than written as null, unless its bit is
+        // set in required. The same goes for data.
+        if ((required and 2) != 0 || encodeIntStructure.shouldEncodeElementDefault(descriptor, 1) || msg != null) {
             encodeIntStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, msg)
         }
-        if (encodeIntStructure.shouldEncodeElementDefault(descriptor, 2) || data != null) {
+        if ((required and 4) != 0 || encodeIntStructure.shouldEncodeElementDefault(descriptor, 2) || data != null) {
             encodeIntStructure.encodeNullableSerializableElement(descriptor, 2, (lazySerializers[2]!!.value as SerializationStrategy<List<InviteListItem>?>?)!!, data)
         }
         return encodeIntStructure.endStructure(descriptor)
     }
+
+    /**
+     * Strict form with the same element names and order. Writing hands msg and data to the encoder
+     * even when they are null, whatever the format's setting for defaults, and reading fails when
+     * any of the three elements is missing. An explicit null counts as present.
+     */
+    object Complete : KSerializer<InviteListResponse> {
+        // No element is optional here, so a format that consults the descriptor sees the same rule
+        // as the mask. The child serializers still come from the outer object.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(InviteListResponseSerializer.descriptor.serialName, InviteListResponseSerializer, 3).apply {
+            addElement("code", false)
+            addElement("msg", false)
+            addElement("data", false)
+        }
+
+        override fun deserialize(decoder: Decoder): InviteListResponse = read(decoder, descriptor, ALL_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: InviteListResponse) = write(encoder, value, descriptor, ALL_ELEMENTS)
+    }
 }
